When a comment fetch fails, the presenter has nothing to offer the screen: it keeps no trace of which record, page and load mode it last asked for. A screen that wants a "try again" action must store all three itself and pass them back correctly. Let the screen ask the presenter to repeat its most recent comment fetch exactly as it was sent, and be told whether there was one to repeat. A call with a null record must not disturb what is remembered, and after detaching there must be nothing left to repeat. Existing calls keep working as they do.

Today fetchOrderComment takes a record, a page and a loadMore flag, builds a CommentDetailRequest from the record and sends it with a LoadCommentCallback. Once the method returns, the presenter holds none of the three values. The fields above the constructor cover only the hot-patch hook, the view and the context, so nothing in the presenter can say what was last asked for.

That matters because a fetch is the one action here whose arguments change as the reader scrolls. If page 3 fails, the screen has to know that it was page 3, that it was a loadMore fetch, and which record it belonged to. Getting one of them wrong on a retry asks for the wrong page or hands the callback the wrong mode. The presenter already receives all three together, so it is the natural place to keep them together.

I will remember the arguments in private fields and add a public method, retryLastFetch, that passes them back to fetchOrderComment. Going through that method rather than building a second request keeps one path for sending: whatever it decides from loadMore holds for the repeat as well, and LoadCommentCallback gets the same flag. Keeping the built request object and sending it again would be shorter, but I do not know that a CommentDetailRequest may be sent twice, and a new one avoids the question.

Take a screen that calls fetchOrderComment(record, 3, true). At present one request goes out, and afterwards the only way to repeat it is for the screen to supply record, 3 and true again. With the change the same call sends the same request and also leaves those values behind, so retryLastFetch() calls fetchOrderComment(record, 3, true) and returns true. On a fresh presenter the remembered record is null, so retryLastFetch() sends nothing and returns false, which lets the screen fall back to a normal first load.

The null record needs care. The method returns early on it without sending anything, so I place the remembering after that check. If fetchOrderComment(null, 1, false) follows the page 3 call, nothing is sent, as now, and a retry still means page 3 with true. Storing before the check would wipe a good fetch in favour of one that never went out. A call taken over by the hot-patch hook also returns before that point, so it is not remembered either; I accept that, since such a call never runs this body.

Detach has to take part too. It nulls context and view so that late callbacks stop at their view check. If the record survived, a retry after detach would build a request with a null context and send it for a screen that is gone. Clearing the record is enough, because retryLastFetch looks only at that field; the leftover page and flag are never read without it. The comment there speaks of nulling both, which stops being accurate, so I reword it.

Two limits belong in the method's description. The presenter does not learn from this method whether the last fetch succeeded, so retrying after a good loadMore reply asks for the same page again and would probably append its comments twice; the screen should call it only after a failure. Also, the record is held by reference, so a retry reads its ids as they are at that moment. I leave the Robust hook out of the new method, as detach does without one, and fetchOrderComment keeps its own.

For callers nothing existing changes: CommentDetailsListActivity builds the presenter with a context and itself, and that constructor is untouched. The new method is on the class and not on CommentActions, so a screen holding the presenter through that interface would need it declared there; that still has to be checked. Tests should pin down that a retry repeats the record, page and flag of the latest fetch, that a null record leaves them alone, and that false comes back with no request both before any fetch and after detach.

@@ -38,6 +38,14 @@
      */
     Context context;
 
+    /**
+     * The record, page and loadMore flag of the most recent comment fetch, kept for retryLastFetch.
+     * The record is null until a fetch is made, and detach clears it again.
+     */
+    private RequestBookComment lastFetchComment;
+    private int lastFetchPage;
+    private boolean lastFetchLoadMore;
+
     public CommentPresenter(Context context, CommentView view) {
         this.context = context;
         this.view = view;
@@ -66,10 +74,15 @@
         if (PatchProxy.proxy(new Object[]{comment, Integer.valueOf(page), Byte.valueOf(loadMore ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 10875, new Class[]{RequestBookComment.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null base record sends no request, so no loading is shown and no callback runs.
+        // A null base record sends no request, so no loading is shown and no callback runs. The
+        // remembered fetch stays as it was.
         if (comment == null) {
             return;
         }
+
+        lastFetchComment = comment;
+        lastFetchPage = page;
+        lastFetchLoadMore = loadMore;
 
         CommentDetailRequest request = new CommentDetailRequest(
                 context, comment.getProductId(),
@@ -84,6 +97,24 @@
         request.setOrderId(comment.getOrderId());
         request.setPage(page);
         request.asyncJsonRequest(new LoadCommentCallback(this, request, loadMore));
+    }
+
+    /**
+     * Repeats the most recent comment fetch with the same record, page and loadMore flag. Meant for
+     * a screen whose last fetch failed: the presenter does not check that, so a call after a good
+     * reply asks for the same page once more. The record is kept by reference, and its ids are read
+     * again when the fetch is repeated.
+     *
+     * @return true if there was a fetch to repeat, false if none was made or detach has cleared it
+     */
+    public final boolean retryLastFetch() {
+        if (lastFetchComment == null) {
+            return false;
+        }
+
+        // Goes through the normal fetch, so loading and callback follow the same rules as before.
+        fetchOrderComment(lastFetchComment, lastFetchPage, lastFetchLoadMore);
+        return true;
     }
 
     @Override
@@ -143,9 +174,11 @@
 
     @Override
     public final void detach() {
-        // Nulling both makes any in-flight callback return early at its view check.
+        // Nulling context and view makes any in-flight callback return early at its view check.
         context = null;
         view = null;
+        // Without the record, retryLastFetch has nothing to send for a screen that is gone.
+        lastFetchComment = null;
     }
 
     private void likeUseful(CommentItemModel comment) {
